The health tip screen assumes every tip it gets is complete. A fetch result that holds a null entry makes the screen crash as soon as that tip is drawn, or when the user pages onto it. A tip with neither a title nor a text shows as an empty page the user has to step past. A tip without a posted date still gets the date line filled in. When the database has no tip categories at all, the tip area is never drawn, so the no-item text never appears. In each case the screen should show only tips that have something to show, and the no-item text otherwise.

Today fetchHealthTipCallback clears mTipArray and then copies every element of pTipArray into it with addAll. It checks only that the list itself is not null. Nothing looks at the elements. showTip then takes mTipArray.get(mTipIndex) and reads tipPostedDate, tipTitle and tipText from it straight away. A null element therefore throws the first time it becomes the current tip. If it sits at position 0 that happens inside the callback itself. If it sits later, it happens when the next link reaches it.

A tip that exists but carries no title and no text is not a crash, but it is just as useless. It takes a slot in mTipArray, so the paging links stop on it, and the screen shows a date, or an empty date, over two blank views. The user cannot tell it apart from a screen that failed to load.

The posted date is the third gap. The current lines always run it through Utils.getEnStringDate and put the result into the health_tip_date format. When tipPostedDate is null or blank, that is probably either an exception or a date line showing the format with "null" or nothing in its placeholder. Neither is meaningful, and the empty date line that showTip already uses for the no-item case is the better choice.

The last case involves no tip data at all. initCategorySpinner turns a failed query into an empty mCategoryArray, and with no labels the spinner never reports a selection. No FetchHealthTipTask result ever arrives, so showTip is never called. The field comment says the empty list "makes showTip show the no-item text", but that only holds once showTip actually runs. With no categories the tip views keep whatever the layout puts in them.

I want one rule across all of this: mTipArray holds only tips that can be shown, and an empty mTipArray always ends in the no-item text. The filtering belongs in fetchHealthTipCallback, where the list is built, and not in showTip or the paging listeners. If showTip skipped bad entries while drawing, the previous and next links would still count them. That would break the promise that mTipIndex stays between 0 and size minus 1 and always names something drawable. Filtering once on arrival keeps both click listeners and the index comment true without touching them.

For the test I use a small private isShowableTip: the entry is not null and has a title or a text that is non-blank after trimming. A date alone is not enough, because a date over two empty views is exactly the blank page I want to avoid. A tip with only a title, or only a text, stays, and the missing part simply shows empty. A hasText helper does the null-and-trim check for the title, the text and the date, so showTip can reuse it. I am assuming these fields are Strings, which is probably so given how they are passed to setText and getEnStringDate. That still has to be checked against HealthTipObject.

For the empty category list, the smallest fix is to call showTip once in initCategorySpinner right after the adapter is set, but only when mCategoryArray is empty. At that point mTipArray is still its initial empty list, so the call draws the no-item text. When there are categories I leave things alone, since the spinner's own first selection starts the fetch as before.

Take a result of three entries: a tip titled "Sleep" with a text, then null, then a tip whose title is "" and whose text is only spaces. Today "Sleep" shows first. One tap on next moves mTipIndex to 1 and showTip throws on the null. After the change mTipArray holds just "Sleep", and next does nothing because mTipIndex 0 is not below size minus 1, which is 0. A result of a single null now shows the no-item text instead of crashing inside the callback. A tip with title "Fever" and a null tipPostedDate shows its title and text under an empty date line.

Nothing changes for FetchHealthTipTask, which keeps calling fetchHealthTipCallback with its list as before. A null list still gives the no-item text, and a list of complete tips gives the same screens as today. Still to amend: the callback's Javadoc, the mTipArray field comment, and the date comment in showTip, which now applies only when a date is present. A test should pin down a result with a null entry, a result of only blank tips, a tip with no date, and the no-category start. In each case it should show the no-item text or the shown tip with an empty date line, and no exception.

@@ -55,8 +55,9 @@
 	private TextView next_tip_textview;
 	
 	/**
-	 * Holds the references from the last fetch result, never the caller's list itself; it stays
-	 * empty until the first result arrives, which makes showTip show the no-item text.
+	 * Holds the references to the showable tips of the last fetch result, never the caller's list
+	 * itself; it stays empty until the first result arrives, and showTip shows the no-item text
+	 * whenever it is empty.
 	 */
 	private ArrayList<HealthTipObject> mTipArray = new ArrayList<HealthTipObject>();
 	/**
@@ -121,6 +122,25 @@
 		}
 	}
 	
+	/**
+	 * A tip can be shown when it exists and has a title or a text; a posted date alone is not
+	 * enough, since it would leave the title and text views blank.
+	 */
+	private boolean isShowableTip(HealthTipObject pTipObj)
+	{
+		if(pTipObj == null)
+			return false;
+		return hasText(pTipObj.tipTitle) || hasText(pTipObj.tipText);
+	}
+	
+	/**
+	 * True when pValue holds something other than blanks.
+	 */
+	private boolean hasText(String pValue)
+	{
+		return pValue != null && pValue.trim().length() > 0;
+	}
+	
 	private void initUI()
 	{
 		header_button_layout = (LinearLayout)findViewById(R.id.header_button_layout);
@@ -166,6 +186,11 @@
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		health_tip_spinner.setAdapter(spinnerArrayAdapter);
 		
+		// With no category the spinner never reports a selection, so no fetch and no callback
+		// would ever come; the tip area is drawn here so that it shows the no-item text.
+		if(mCategoryArray.size() == 0)
+			showTip();
+		
 		health_tip_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
@@ -184,14 +209,23 @@
 	
 	/**
 	 * pTipArray is null when offline, when the category has no tips and on any failure: each of
-	 * these shows that there is no tip. Otherwise the first tip is shown.
+	 * these shows that there is no tip. Otherwise the first showable tip is shown; entries that
+	 * are null or have neither a title nor a text are left out, and a result made only of such
+	 * entries also shows that there is no tip.
 	 */
 	public void fetchHealthTipCallback(ArrayList<HealthTipObject> pTipArray)
 	{
 		mTipArray.clear();
 		// A null result leaves the list empty after the clear.
 		if(pTipArray != null)
-			mTipArray.addAll(pTipArray);
+		{
+			for(int index = 0; index < pTipArray.size(); index++)
+			{
+				HealthTipObject tmpTipObj = pTipArray.get(index);
+				if(isShowableTip(tmpTipObj))
+					mTipArray.add(tmpTipObj);
+			}
+		}
 		
 		// The index must go back to 0. Left at, say, 4 from a six-tip result, a following result
 		// of two tips would make showTip read past its end.
@@ -215,10 +249,16 @@
 		// mTipIndex is within range here, since every change to it is either checked against the
 		// list size or a reset to 0.
 		HealthTipObject tmpTipObj = mTipArray.get(mTipIndex);
-		// The posted date goes through Utils.getEnStringDate, which hands the text back unchanged
-		// when it does not parse, and the result fills the placeholder of health_tip_date.
-		String tmpDate = String.format(getString(R.string.health_tip_date), Utils.getEnStringDate(tmpTipObj.tipPostedDate));
-		tip_date_textview.setText(tmpDate);
+		// A tip without a posted date shows an empty date line. Otherwise the posted date goes
+		// through Utils.getEnStringDate, which hands the text back unchanged when it does not
+		// parse, and the result fills the placeholder of health_tip_date.
+		if(hasText(tmpTipObj.tipPostedDate))
+		{
+			String tmpDate = String.format(getString(R.string.health_tip_date), Utils.getEnStringDate(tmpTipObj.tipPostedDate));
+			tip_date_textview.setText(tmpDate);
+		}
+		else
+			tip_date_textview.setText("");
 		health_tip_title_textview.setText(tmpTipObj.tipTitle);
 		health_tip_textview.setText(tmpTipObj.tipText);
 	}
